The truster's last-seen date is formatted in the app's language on the first call, and every later call returns that cached string. If the user switches the app language while the reports list is alive, the death report text keeps showing the month name in the old language. For example, "March 5, 2021" stays in English after switching to German. The last-seen date should always follow the app's current language. It should still avoid reformatting on every bind when nothing has changed, and keep today's output and fallback for unparseable dates.

Today getTrusterLastSeenDate checks only whether formattedDate is empty. When the cache is empty, it takes the raw lastSeenDate from the truster and parses it with the "d.MM.yyyy" pattern under Locale.US. It then formats the result with "MMMM d, yyyy" under the locale that LocaleManager.getLocale returns for the context's resources. Whatever comes out is stored in formattedDate. From then on the method returns that string and never asks for the locale again.

That is where the problem lies. The month name is the only locale-dependent part of the output, and the locale is read once and never again. The cache is keyed on nothing. The view holder calls getTrusterLastSeenDate(context) each time it binds a report and puts the result into the death report text. Because of that, a language switch inside the app leaves the text with a stale month name until the DeathReport instance itself is replaced. The context passed in already carries the new locale. The method simply ignores it once something is cached.

Take a raw value of "5.03.2021". Under the present lines, the first call with an English app locale gives "March 5, 2021". After the user switches to German, the next call still gives "March 5, 2021". Under the new lines, the first call gives the same "March 5, 2021". The call after the switch sees that the locale has changed, reformats, and gives "März 5, 2021". That string is what the same pattern produces for a German locale. A third call in German returns the cached "März 5, 2021" without parsing again.

My approach is to remember which locale the cached string was made for and treat a different locale as a cache miss. I add a second non-property field next to formattedDate, named formattedDateLocale. The method now reads the locale up front on every call. It recomputes when the cached string is empty or when the locale differs from the remembered one. Reading the locale is cheap next to building two SimpleDateFormat instances and parsing, so the normal case still avoids all formatting work.

I considered simpler options. One is to drop the cache entirely and format on every call. That would work, but it creates two formatters per bind in a scrolling list for no gain. Another is to expose a way for callers to clear the cache on a language change. That pushes the job onto every screen that shows reports, and it is easy to forget. Tying the cache to the locale keeps the fix inside the class that owns the formatting.

I also move the parse-and-format work into a private static helper, formatLastSeenDate, which takes the raw string and the target locale. This makes the caching method short and makes the dependency on the locale explicit. The helper keeps the present behaviour exactly. It uses the same input pattern under Locale.US and the same output pattern, and it returns the raw string unchanged when parsing throws ParseException. So an unparseable value like "unknown" is still shown as "unknown" and cached. Only now it is cached together with the locale, and it is reformatted, with the same result, after a language switch.

There are several edge cases. The existing rule that an empty result is recomputed on every call stays as it is, because the empty check is kept in the condition alongside the locale comparison. I assign formattedDateLocale only after formattedDate has been computed. If the helper throws for a null raw value, as the parse would today, the remembered locale is not updated without a matching string. I compare with locale.equals(formattedDateLocale) so that the first call, where the field is still null, counts as a miss. Probably LocaleManager.getLocale never returns null; a null there would already have broken the old SimpleDateFormat construction, so I do not add handling for it.

These fields are not AutoValue properties. Like formattedDate and the decline flag, the new one takes no part in equals or hashCode, and the generated class is unaffected. The header comment says the class keeps two pieces of mutable per-instance state. That becomes false, so I rewrite it to list the cached date, its locale and the decline flag. I also update the method's javadoc to say the cache is tied to the locale. Thread-safety stays as before: the method is called from view binding, and the two fields are written together there.

Nothing about the public surface changes. getTrusterLastSeenDate keeps its signature and still returns the same text for the same locale. The helper is private. The JSON names, the type adapters and the Truster accessors are untouched, so nothing the server sends or Gson reads is affected.

A test should pin down three things. Formatting "5.03.2021" under an English locale gives "March 5, 2021". A following call with a German locale gives "März 5, 2021" rather than the cached English string. A repeated call under the same locale returns the cached value. A further case should confirm that an unparseable raw value is returned verbatim under both locales, and that an empty raw value keeps being recomputed.

@@ -2,8 +2,9 @@
  * Models a death report from the server: its id plus the reporting truster's contact details. Its
  * accessors reach into the nested Truster, and a helper reformats the truster's last-seen date for
  * display. Gson reads both types through the typeAdapter factories. Besides the AutoValue
- * properties it keeps two pieces of mutable per-instance state, a cached formatted date and a
- * decline flag. These are not properties, so they take no part in equals or hashCode.
+ * properties it keeps mutable per-instance state: a cached formatted date, the locale that date
+ * was formatted for, and a decline flag. These are not properties, so they take no part in
+ * equals or hashCode.
  */
 package com.rallalor.app.api.entities;
 
@@ -29,6 +30,11 @@
 
     private static final String JSON_PROPERTY_ID = "id", JSON_PROPERTY_TRUSTER = "truster";
     private String formattedDate;
+    /**
+     * The locale formattedDate was produced for. A call with a different locale treats the cached
+     * string as stale and formats the date again.
+     */
+    private Locale formattedDateLocale;
     /**
      * getAndSetDecline swaps atomically and returns the previous value. Among callers passing
      * true, only the first one after a reset to false sees false and can act on it.
@@ -68,22 +74,33 @@
     /**
      * Parses the raw value as day.month.year with the US locale and formats it as full month name,
      * day and year in the app's locale. If parsing fails, the raw string is returned and cached
-     * instead. The result is cached after the first call, but an empty result is recomputed on
-     * every call.
+     * instead. The result is cached together with the locale it was formatted for, so a change of
+     * the app's language yields a freshly formatted date on the next call. An empty result is
+     * recomputed on every call.
      */
     public String getTrusterLastSeenDate(Context context) {
-        if (TextUtils.isEmpty(formattedDate)) {
-            String date = truster().lastSeenDate();
-            DateFormat inputParser = new SimpleDateFormat("d.MM.yyyy", Locale.US);
-            DateFormat outputParser = new SimpleDateFormat("MMMM d, yyyy", LocaleManager.getLocale(context.getResources()));
-            try {
-                Date d = inputParser.parse(date);
-                date = outputParser.format(d);
-            } catch (ParseException ignored) {
-            }
-            return formattedDate = date;
+        Locale locale = LocaleManager.getLocale(context.getResources());
+        if (TextUtils.isEmpty(formattedDate) || !locale.equals(formattedDateLocale)) {
+            formattedDate = formatLastSeenDate(truster().lastSeenDate(), locale);
+            formattedDateLocale = locale;
+            return formattedDate;
         }
         return formattedDate;
+    }
+
+    /**
+     * Reformats a raw day.month.year value as full month name, day and year in the given locale,
+     * or returns the raw value unchanged when it cannot be parsed.
+     */
+    private static String formatLastSeenDate(String date, Locale locale) {
+        DateFormat inputParser = new SimpleDateFormat("d.MM.yyyy", Locale.US);
+        DateFormat outputParser = new SimpleDateFormat("MMMM d, yyyy", locale);
+        try {
+            Date d = inputParser.parse(date);
+            return outputParser.format(d);
+        } catch (ParseException ignored) {
+        }
+        return date;
     }
 
     @AutoValue
